Opening a wallpaper page with no cached copy means waiting on a full-size download with nothing to say how far along it is. The loader copies the stream in a silent loop and only reports back when it has finished or failed, so the pager cannot show progress for a slow connection or a large image. The pager should be able to opt in and hear, on the main thread, how many bytes have arrived and how many are expected. Pages that do not ask for this must behave exactly as they do now.

Today the loader checks whether the cache path from the first execute argument already exists. If it does not, it asks ThemeStore.openWallpaperStream for a stream and an HttpURLConnection and copies the stream into the file with a 1024-byte buffer until read returns zero or less. Nothing is reported until onPostExecute runs with either the path or the "Error" marker. During that time the only feedback the activity can give is its waiting view, switched on or off through setWaitingVisible, which says nothing about how much has arrived.

AsyncTask already has a channel for this. publishProgress, called from the background thread, causes onProgressUpdate to run on the main thread. The class does not override onProgressUpdate, so no such channel is wired. Nothing is missing in the threading model; the task simply never reports.

The first question is where the numbers should go. The only activity methods this class calls are showNetworkError, setWaitingVisible and findViewById, and the only views it touches are the page's ImageView and the description TextView. Writing a percentage into the description label is tempting, but onPostExecute only overwrites that label when thumbPath is non-null, so a "45%" would stay on screen for items without one. Inventing a new activity method is not an option either. So I am adding a small listener interface nested in the class, with a setter next to setImageView, following the same set-before-execute pattern. The pager adapter builds the task and calls setImageView; it can call the new setter too, and until it does nothing changes.

The listener gets raw numbers, bytes read so far and the expected total, rather than a ready-made percentage. A percentage cannot be formed when the server sends no length, and a byte count still lets a page show "312 KB". The total comes from httpURLConnection.getContentLength(). That returns -1 when no length is known. I also treat zero or a negative value as unknown and pass -1 on, so the listener has one rule to follow. The connection comes out of the Pair and the existing code only checks it for null in the finally block, so I guard the getContentLength call the same way and fall back to -1.

Calling publishProgress after every 1024-byte chunk would post thousands of messages to the main thread for a large wallpaper, each of them probably doing nothing new for the view. So I throttle. With a known length, progress is published when the whole percentage changes. With no length, it is published each time another 64 KB step is crossed, kept in a named constant next to the field. Both rules reduce to a "step" value, bytes * 100 / total or bytes / step size, and a report goes out when the step differs from the one last reported. I track the last published byte count instead of the last step, because the step can be recomputed from it, and it also lets the final call see whether anything is still unreported.

The first chunk always publishes because the last published count starts at -1. That gives the page an early sign that the download is really moving. After the loop, once the file is flushed, one more call with a finishing flag publishes the exact final count if it has not gone out yet. With a known length the last chunk usually lands on step 100 already, and the equal-count check then stops a duplicate report. With an unknown length the end usually falls between two 64 KB steps, and without this call the listener would never see the true total.

Take a 204800-byte image whose server reports that length, with every read returning the full 1024 bytes. Today this produces no progress at all, only onPostExecute at the end. With the change the listener hears 1024 of 204800 at once, then 2048, 4096 and so on every 2048 bytes as the percentage ticks up, ending with 204800 of 204800. That is 101 reports in all, and the finishing call adds none. For a 150000-byte image with no length, still with full reads, the listener hears 1024 of -1, then 65536, 131072 and finally 150000 from the finishing call. Reads may return fewer bytes than the buffer holds, so the exact counts can differ, but the rule stays the same.

Bytes can outrun the reported length, for example if a transport decompresses the body under the connection's feet. The step then simply goes past 100 and keeps publishing on each new percent. I am not clamping it. The raw counts are honest, and the interface's comment tells listeners not to assume bytesRead stays at or below totalBytes. An empty body skips the loop, and the finishing call then reports 0 bytes once. The listener knows the download ended, and onPostExecute follows as it does today.

Several paths deliberately publish nothing. When the cache file already exists there is no download and the listener is never called; the page goes straight to decoding. When openWallpaperStream yields a null stream, the code throws before the loop, the catch turns the result into "Error", and onPostExecute shows the network error as before. A failure in the middle of the copy leaves the listener with the reports it already had, and the existing error path deletes the partial file and shows the error. I document these cases on the interface so the page does not wait for a final report that will not come.

The helper that decides whether to publish returns at once when no listener is set. Without a listener the copy loop does only the extra addition to bytesRead and a cheap method call, and the file contents, the "Error" marker, the cleanup in finally and the decoding in onPostExecute all stay as they are. The listener field is written on the main thread before execute and read on the worker thread afterwards. AsyncTask's execute hands the work to its executor, which probably gives the needed ordering, as it already does for the cache path and the imageView field.

onProgressUpdate is overridden with an Object[] parameter, in the same raw style as doInBackground, since the class extends the raw AsyncTask. The two values come back as Long because publishProgress boxes the long arguments, and they unbox into the listener's long parameters. It checks the listener again before calling it. That costs nothing and keeps the method correct if someone later publishes from elsewhere.

The header comment describes the contract: setImageView before execute, the cache path as the first argument, the reuse of an existing file. It gains a sentence about the optional listener, so whoever wires it in the adapter knows it has to be set before execute and is only heard while a download is running.

A test should pin down the throttling and the final report with a stream of known size: with a reported length of 204800 and 1024-byte reads there are 101 callbacks, the first at 1024 and the last at 204800, and none repeats a count. With no reported length and a 150000-byte stream the callbacks come at 1024, 65536, 131072 and 150000. A third case checks that an existing cache file produces no callback and the same onPostExecute result as today. A fourth checks that a task with no listener writes a byte-identical file.

@@ -3,7 +3,8 @@
  * page's ImageView. setImageView must be called before execute, and that view's tag must be a
  * WallpaperItemTag. The first execute argument is the cache path. An existing file there is used
  * without downloading; otherwise the stream comes from ThemeStore.openWallpaperStream for the
- * activity's wallpaperItem.title.
+ * activity's wallpaperItem.title. An optional ProgressListener, also set before execute, hears on
+ * the main thread how many bytes have arrived while that stream is copied.
  */
 package com.oplus.launcher.theme.store;
 
@@ -27,11 +28,24 @@
 import java.net.HttpURLConnection;
 
 final class WallpaperPageLoadTask extends AsyncTask {
+    // Without a reported length, progress is published each time this many more bytes arrive.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     private ImageView imageView;
+    private ProgressListener progressListener;
     final WallpaperViewPagerActivity activity;
 
     WallpaperPageLoadTask(WallpaperViewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 when the server reports no
+     * length, and bytesRead may pass totalBytes if the server reports too little. It is not called
+     * when the cache file already exists or when the download fails before the first bytes arrive.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     private String downloadImage(String... paths) {
@@ -51,6 +65,14 @@
                     throw new Exception();
                 }
                 outputStream = new FileOutputStream(new File(paths[0]));
+                // A length of zero or below means the server reported none, so progress is given in
+                // bytes only and totalBytes is passed on as -1.
+                long totalBytes = httpURLConnection != null ? httpURLConnection.getContentLength() : -1;
+                if (totalBytes <= 0) {
+                    totalBytes = -1;
+                }
+                long bytesRead = 0;
+                long lastPublished = -1;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -59,8 +81,12 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    lastPublished = publishDownloadProgress(bytesRead, totalBytes, lastPublished, false);
                 }
                 outputStream.flush();
+                // The final count is always reported, even when it falls between two steps.
+                publishDownloadProgress(bytesRead, totalBytes, lastPublished, true);
                 result = paths[0];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,13 +110,45 @@
         return result;
     }
 
+    /**
+     * Publishes progress when the whole percentage changes or, without a known length, each time
+     * another PROGRESS_STEP_BYTES arrive. A finishing call publishes whatever is still unreported.
+     * Returns the byte count last published.
+     */
+    private long publishDownloadProgress(long bytesRead, long totalBytes, long lastPublished, boolean finished) {
+        if (this.progressListener == null || bytesRead == lastPublished) {
+            return lastPublished;
+        }
+        if (finished || lastPublished < 0
+                || progressStep(bytesRead, totalBytes) != progressStep(lastPublished, totalBytes)) {
+            publishProgress(bytesRead, totalBytes);
+            return bytesRead;
+        }
+        return lastPublished;
+    }
+
+    private static long progressStep(long bytes, long totalBytes) {
+        return totalBytes > 0 ? bytes * 100 / totalBytes : bytes / PROGRESS_STEP_BYTES;
+    }
+
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         return downloadImage((String[]) params);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
     }
 
     @Override
